Formulas can only be disabled or deleted one at a time: each request to /agr/formula/disable or /agr/formula/delete carries a single formula. Clearing a selection of twenty rows therefore takes twenty requests, and the client has to piece the outcomes together itself.

Please add POST endpoints /agr/formula/disableBatch and /agr/formula/deleteBatch that take a JSON array of the same formula request objects. The reply should be an array of the usual responses in request order. If one row fails with an exception, the remaining rows must still be processed, the failed row should come back as null, and the failure should be logged. Existing endpoints must behave as before.

The disable and delete handlers each bind one AgrFormulaReqBO from the body and hand it to one service method, disableAgrFormula or deleteAgrFormula. Nothing in either handler can act on more than one formula. These are the two operations a user most naturally applies to a selection of rows, so a client that wants to clear several formulas has to loop over the endpoint and keep track of which calls went through. The need is for a request that carries the whole selection and a reply that says what happened to each row.

The simplest extension would be to let the existing paths accept either an object or an array. I don't want that: the reply would then change shape with the input, and current callers rely on getting a single AgrFormulaRspBO back. Separate paths, disableBatch and deleteBatch, leave the existing handlers and their mappings alone. A row in the array is the same request object a caller already builds for the single call, so there is nothing new to learn about the fields.

A real batch method on AgrFormulaService would be the other route, and it could make the whole selection one unit of work. That means changing an interface that lives outside this controller, along with its implementation, and probably other consumers of it. Calling the existing single-row methods once per row gives the wanted result from here, and each row goes through the same service logic as a single request. The price is that the batch is not atomic: each call probably runs in its own transaction, so rows already handled stay handled when a later one fails.

Because of that, failure handling matters more than the loop itself. If an exception simply escaped on the third of five rows, the caller would get an error for the entire request and have no idea that the first two formulas are already gone. So I catch RuntimeException per row, put null at that position and carry on. The existing handlers call the service without declaring any checked exception, so RuntimeException covers the ordinary failures; an Error should still propagate and end the request.

Swallowing an exception without a trace would be worse than letting it escape, so the catch block logs it with the operation name, the position and the exception itself. The class already has a logger whose comment says no handler writes to it. That comment stops being true, so it has to be reworded, as does the class header, which says every handler takes one AgrFormulaReqBO and returns without logging. The header also counts the POST-only handlers as the first six, and a new one in the middle breaks that count; describing them as all handlers other than the bare RequestMapping ones is sturdier. The remark in the single handler about a shared request type needs a few words to allow for a list.

For the reply I considered a small wrapper per row with an explicit failed flag. A plain list of AgrFormulaRspBO is enough, though, since positions match the request and null marks a row without an answer. It also keeps the element type clients already parse. There is one ambiguity: if the service itself ever returned null, that row would look like a failed one. The log settles such a case, because only a thrown exception is written there. A business refusal that the service reports inside its response object, if it works that way, passes through untouched, exactly as with the single call.

Take a selection of three formulas A, B and C where the service throws for B. Today the client posts to disable three times, gets a response for A, an error for B, and a response for C only if it chooses to go on after the error. Posting the three as one array to disable doesn't help, since that body does not normally bind to a single AgrFormulaReqBO and the service is never reached. With the new path the same array gives a list of three: the response for A, null, and the response for C, plus one log entry naming disable and position 1.

An empty array is the other input worth settling. The loop does not run, the service is not called, and the reply is an empty array, which seems right for an empty selection. A null element inside the array is handed to the service as it is; if the service throws on it, that row comes back as null and the rest continue. The same formula listed twice simply produces two calls in order. I set no upper limit on the number of rows, so a very long array keeps one request busy for as long as its calls take; a sensible limit would need knowledge of real usage.

Both handlers need the same loop, so it belongs in one private method that takes the service call as a Function. Passing agrFormulaService::disableAgrFormula or agrFormulaService::deleteAgrFormula keeps each handler to one line and stops the two from drifting apart in how they treat failures. This needs Java 8, which I expect the project to be on already, though the build settings should be checked. I map both with PostMapping, even though the single delete uses a bare RequestMapping, because new paths have no existing callers using other verbs.

A test with a mocked service should pin down the order and length of the reply for several rows, and the case where the middle row throws: null at that position, the later row still sent to the service, and no error for the request as a whole. It should check that disableBatch only ever reaches disableAgrFormula and deleteBatch only deleteAgrFormula, since mixing those up would be the costliest mistake here. An empty array should give an empty array without touching the service. One check through the JSON layer is also worthwhile, to confirm that null elements survive serialisation under the application's converter settings.

@@ -1,10 +1,11 @@
 /*
  * Maps HTTP endpoints under the formula path onto the formula service: single and list queries,
- * paged listing, add, update, disable, save, delete, and a unit-name lookup. Every handler takes
- * the same AgrFormulaReqBO from the JSON body and returns the service's response without logging
- * or transformation. The first six handlers accept only POST. Save, delete and queryUnitNameInfo
- * use a bare RequestMapping, so Spring matches them for any HTTP method, but they still need a
- * request body to bind.
+ * paged listing, add, update, disable, save, delete, and a unit-name lookup. Apart from the two
+ * batch handlers, every handler takes the same AgrFormulaReqBO from the JSON body and returns the
+ * service's response without logging or transformation. Batch disable and batch delete take a list
+ * of AgrFormulaReqBO and answer with one entry per row. Save, delete and queryUnitNameInfo use a
+ * bare RequestMapping, so Spring matches them for any HTTP method, but they still need a request
+ * body to bind. All the other handlers accept only POST.
  */
 package com.zenronix.agreement.extend.controller;
 
@@ -23,11 +24,15 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 @RestController
 @RequestMapping("/agr/formula")
 public class AgrFormulaController {
     /**
-     * Declared, but none of the handlers shown writes to it.
+     * Written to only when a row of a batch request fails; the other handlers do not log.
      */
     private static final Logger log = LoggerFactory.getLogger(AgrFormulaController.class);
 
@@ -36,8 +41,8 @@
 
     @PostMapping("/single")
     public AgrFormulaRspBO single(@RequestBody AgrFormulaReqBO agrFormulaReqBO) {
-        // All the handlers share one request type, so which of its fields matter for each
-        // operation is decided by the service method called.
+        // All the handlers share one request type, alone or in a list, so which of its fields
+        // matter for each operation is decided by the service method called.
         return agrFormulaService.queryAgrFormulaSingle(agrFormulaReqBO);
     }
 
@@ -69,6 +74,15 @@
     }
 
     /**
+     * Disables several formulas, one service call per row. The response list follows the order of
+     * the request and holds null for a row whose call threw.
+     */
+    @PostMapping("/disableBatch")
+    public List<AgrFormulaRspBO> disableBatch(@RequestBody List<AgrFormulaReqBO> agrFormulaReqBOs) {
+        return applyToEach("disable", agrFormulaReqBOs, agrFormulaService::disableAgrFormula);
+    }
+
+    /**
      * With no method set, GET, PUT and other verbs also reach this handler, provided a body is
      * present for binding.
      */
@@ -85,10 +99,36 @@
         return agrFormulaService.deleteAgrFormula(agrFormulaReqBO);
     }
 
+    /**
+     * Deletes several formulas, with the same response layout as the batch disable.
+     */
+    @PostMapping("/deleteBatch")
+    public List<AgrFormulaRspBO> deleteBatch(@RequestBody List<AgrFormulaReqBO> agrFormulaReqBOs) {
+        return applyToEach("delete", agrFormulaReqBOs, agrFormulaService::deleteAgrFormula);
+    }
+
     @RequestMapping("/queryUnitNameInfo")
     public AgrFormulaUnitNameInfoRspBO queryUnitNameInfo(@RequestBody AgrFormulaReqBO agrFormulaReqBO) {
         // Returns a different response type from the other handlers while still taking the shared
         // formula request object.
         return agrFormulaService.queryUnitNameInfo(agrFormulaReqBO);
     }
+
+    /**
+     * Runs one service operation per row, in request order. A row whose call throws is logged and
+     * answered with null at its position, so the rows after it are still processed.
+     */
+    private List<AgrFormulaRspBO> applyToEach(String operation, List<AgrFormulaReqBO> rows,
+            Function<AgrFormulaReqBO, AgrFormulaRspBO> serviceCall) {
+        List<AgrFormulaRspBO> responses = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            try {
+                responses.add(serviceCall.apply(rows.get(i)));
+            } catch (RuntimeException e) {
+                log.error("Batch {} failed for the formula at position {}", operation, i, e);
+                responses.add(null);
+            }
+        }
+        return responses;
+    }
 }
